The filter dialog's click handler can only clear the selection or close the dialog. There is no way to confirm the selection the user has built: a button that should hand the chosen filters to the fragment's onApply callback without emptying them first has nothing to wire to. Any kind code other than 0 just dismisses, so such a button would close the dialog and drop the choice. The kind codes are also bare numbers, which makes the fragment's wiring hard to read. Add a confirm action that reports the current selection unchanged and then closes the dialog. Give every action a readable name. The existing clear and back behaviour must stay exactly as it is.

Today onClick switches on the int passed at construction. Case 0 empties the view model's mSelectedItems, reads the list again, passes it to the fragment's onApply, and dismisses. Everything else falls to the default branch, which only dismisses. The fragment constructs the listener with 0 for the clear button and 1 for the back icon. A third action, "apply what I picked", has no case. If someone wired a button with kind 2 today, it would reach the default branch and close the dialog without calling onApply. The user's selection would silently vanish from the caller's point of view.

The apply action is very close to clear. It reads the same lateinit-backed list, calls the same callback and dismisses the same way. The only difference is that it skips the clear. Case 0 already repeats the null check for mSelectedItems twice, each time with the throwUninitializedPropertyAccessException call followed by throw null. Adding a third copy for the apply case would make the block mostly boilerplate. So I pull that check into one private static helper, requireSelectedItems, which takes the view model and returns the non-null list or throws. The comment explaining why a null list means an unassigned lateinit moves onto that helper, so it stays true and sits next to the code it describes.

For the kind codes, I add public static final int constants: KIND_CLEAR = 0, KIND_BACK = 1 and KIND_APPLY = 2. Because they are compile-time constants, the switch can use them as case labels. The values match what the fragment passes today, so the existing constructor calls with literal 0 and 1 keep compiling and keep their meaning. I considered turning the kind into an enum, but that would change the constructor signature that the fragment relies on and the public kind field. Int constants give the readability without breaking callers. KIND_BACK needs no case of its own. It still lands in the default branch, as does any unknown value, so unknown kinds keep dismissing quietly just as before.

The clear case must behave exactly as it does now. It still calls getViewModel once for the clear and once more for the read. It still throws UninitializedPropertyAccessException with "mSelectedItems" if the list was never assigned, and that throw still comes before the clear. It still passes the same emptied list instance to onApply rather than a copy, and it still dismisses last. The apply case follows the same order minus the clear: check the owner, read the list through the helper, invoke onApply, dismiss, return. It hands over the live list, not a snapshot. That matches what clear does and what the callback already receives today. The header comment and the inline comment above the switch both say that every value other than 0 only dismisses, so I rewrite them to name the three kinds.

Take a selection holding two items A and B. Under the present lines, a listener built with kind 0 empties the list, and onApply receives an empty list. A listener built with kind 2 goes to default, onApply is never called, and the dialog closes. Under the new lines, kind 0 gives the same empty list to onApply. Kind 2 calls onApply with the list still holding A and B, leaves it intact, and dismisses. Kind 1 or, say, 7 only dismisses under both.

The edge case to watch is a click before initViews has run. Both clear and apply then throw from the helper before touching the callback or dismissing, which is the current behaviour of case 0. I am not wiring an apply button in the fragment here. That belongs to the layout and the fragment, which will probably use KIND_APPLY next. This class only needs to understand the code.

A test should pin down several things. Kind 0 empties the list and passes that same instance to onApply. Kind 2 passes an unchanged list of the same size and does not clear it. Kind 1 and an unknown kind never invoke onApply. Every kind ends with exactly one dismiss. A null mSelectedItems makes both 0 and 2 throw without calling onApply.

@@ -1,7 +1,9 @@
 /*
- * Handles two click actions of the filter dialog, picked by the kind code given at construction.
- * Kind 0 empties the view model's selected list, passes that same emptied list to the fragment's
- * onApply callback and dismisses the dialog; every other kind only dismisses.
+ * Handles the click actions of the filter dialog, picked by the kind code given at construction.
+ * KIND_CLEAR (0) empties the view model's selected list, passes that same emptied list to the
+ * fragment's onApply callback and dismisses the dialog. KIND_APPLY (2) passes the current
+ * selected list to onApply unchanged and dismisses. Every other kind, KIND_BACK (1) included,
+ * only dismisses.
  */
 package filterdialog;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /** Clears the selection, reports the emptied selection and dismisses. */
+    public static final int KIND_CLEAR = 0;
+    /** Only dismisses the dialog. */
+    public static final int KIND_BACK = 1;
+    /** Reports the selection as it stands and dismisses. */
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final FilterDialogFragment owner;
 
@@ -28,31 +37,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fragment wires kind 0 to the clear button and kind 1 to the back icon; any value
-        // other than 0 falls to the default branch and just dismisses.
+        // The fragment wires KIND_CLEAR to the clear button and KIND_BACK to the back icon; any
+        // value other than KIND_CLEAR and KIND_APPLY falls to the default branch and just dismisses.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 // Clears the selection, reports it and closes the dialog
                 FilterDialogFragment filterDialogFragment = this.owner;
                 Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
-                FilterDialogViewModel viewModel = filterDialogFragment.getViewModel();
-                List<FilterItemRequestModel> list = viewModel.mSelectedItems;
-                // A null list means the Kotlin lateinit property was never assigned (initViews
-                // assigns it), so the access throws UninitializedPropertyAccessException instead
-                // of going on.
-                if (list != null) {
-                    list.clear();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectedItems");
-                    throw null;
-                }
+                requireSelectedItems(filterDialogFragment.getViewModel()).clear();
                 Function1<List<FilterItemRequestModel>, Unit> onApply = filterDialogFragment.onApply;
-                List<FilterItemRequestModel> selectedItems = filterDialogFragment.getViewModel().mSelectedItems;
-                if (selectedItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectedItems");
-                    throw null;
-                }
-                onApply.invoke(selectedItems);
+                onApply.invoke(requireSelectedItems(filterDialogFragment.getViewModel()));
+                filterDialogFragment.dismiss();
+                return;
+            }
+            case KIND_APPLY: {
+                // Reports the selection as it stands and closes the dialog
+                FilterDialogFragment filterDialogFragment = this.owner;
+                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+                Function1<List<FilterItemRequestModel>, Unit> onApply = filterDialogFragment.onApply;
+                onApply.invoke(requireSelectedItems(filterDialogFragment.getViewModel()));
                 filterDialogFragment.dismiss();
                 return;
             }
@@ -62,4 +65,18 @@
                 fragment.dismiss();
         }
     }
+
+    /**
+     * Returns the view model's selected list. A null list means the Kotlin lateinit property was
+     * never assigned (initViews assigns it), so the access throws
+     * UninitializedPropertyAccessException instead of going on.
+     */
+    private static List<FilterItemRequestModel> requireSelectedItems(FilterDialogViewModel viewModel) {
+        List<FilterItemRequestModel> list = viewModel.mSelectedItems;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectedItems");
+            throw null;
+        }
+        return list;
+    }
 }
